Tiles in the other-category image grid do not keep their size. Every time a tile is bound, whether it is scrolled back into view, recycled, or refreshed after the list changes, it gets a new random height. The staggered grid jumps and reflows under the user's finger. Each item should get its random height once and keep it for as long as the item stays in the adapter. Replacing the list's contents should keep the heights of items that are still present and forget the heights of items that are gone.

Right now onBindViewHolder sets min to 250 and max to 350 and calls getRandomIntInRange(max, min) on every bind. It writes the result straight into holder.main_image's layout params. Nothing records which height an item got. The height belongs to that one bind, not to the item. The class header says this outright: a tile can change size when it is recycled. For a staggered grid of image tiles that is more than cosmetic. The height decides where every following tile goes, so one redrawn height can shift a whole column.

Take an example. Item A sits at position 0. Say its first bind draws 271, so the tile is 271 pixels tall. The user scrolls down until A's holder is recycled, then scrolls back. A is bound again and a fresh draw happens, say 334. A is now 63 pixels taller and everything below it in that column moves. The same happens without any scrolling when the activity calls notifyDataSetChanged. Every visible tile is rebound and each gets a new height at once.

With the new code, A's first bind still draws 271, and that value is stored against A. Every later bind of A reads 271 back. The column does not move. If a new item is inserted at position 0 and the adapter is refreshed, A is now bound at position 1 but still gets 271. The new item draws its own height on its first bind.

The height has to be keyed by item, not by position. A SparseIntArray keyed by adapter position would be the cheap option, but it breaks the moment items shift: after an insert at the top, every tile would take its neighbour's height. I key by the SubContent object itself, using an IdentityHashMap. I do not know whether SubContent overrides equals and hashCode. If it does, two different entries with matching fields could share a slot, and a mutated entry could get lost in a hash bucket. Identity avoids both problems and says exactly what I mean: this particular item keeps this particular height.

I also considered deriving the height from the item's content, for example from a hash of the description string. That would need no storage and would even survive the adapter being rebuilt. But two tiles with the same image would always be the same height, the spread would depend on the hash function rather than on the Random the class already owns, and getRandomIntInRange would become dead weight. Drawing once and remembering keeps the current look, still random within 250 to 350 inclusive, and only removes the instability.

The bounds move out of the bind method into two constants, MIN_TILE_HEIGHT and MAX_TILE_HEIGHT, with the same values 250 and 350. getTileHeight is the only place that draws a height now, so the bounds belong next to the storage. The lookup stays a plain get, a null check, and a put of the drawn value. getTileHeight is protected, like getRandomIntInRange, so a subclass can change how heights are chosen without touching the bind logic. getRandomIntInRange keeps its signature and its comment. Its argument order and its throw when max is below min are unchanged, and the constants keep the bound positive.

A cache keyed by item needs some way to forget items. The activity builds the adapter with its own subContentList and probably mutates that list and calls notifyDataSetChanged itself. That path keeps working exactly as before. Items still in the list keep their heights, and new items draw on first bind. The only cost is that heights of items the activity has removed stay in the map. So I add a public updateItems(List<SubContent>) for callers that want to swap contents cleanly. It copies over the heights of items that appear in the new list, drops the rest, swaps stringList, and calls notifyDataSetChanged. I build a fresh map rather than removing entries while iterating, to avoid any concurrent-modification trouble. The constructor and the existing call site stay untouched.

Colour is left alone. mColors is public and still picked by position modulo its length. After an insert a tile may therefore change colour but not size. That is outside what this task asks for, and changing it would alter the visible colour pattern the header documents. The click handler is also unchanged. It still reports holder.getAdapterPosition() as a string at tap time, including -1 for an item that has just been removed.

Edge cases. If the same SubContent instance appears twice in the list, both tiles share one height, which is reasonable because they are the same item. If updateItems receives an empty list, the map is emptied and the grid shows nothing. If it is handed the adapter's current list, every entry survives the copy and nothing changes visually. The height is still assigned through getLayoutParams() before Glide loads the image, as today, so the placeholder background occupies the same space the image will.

Two comments become false and must be fixed. The class header claims the height is drawn at random on every bind and that tiles change size on recycle. It now has to say the height is drawn once per item and kept, and mention how updateItems treats existing heights. The inline comment in onBindViewHolder about getRandomIntInRange(350, 250) goes away along with the local min and max. It is replaced by one describing the once-per-item draw.

A test should bind the same item twice through separate holders, or rebind one holder, and check that the layout param height is equal both times and lies between 250 and 350 inclusive. A second test should call updateItems with a list that keeps one old item and adds a new one. The old item's height should be unchanged, and a removed item, if passed back in later, should be free to draw a new height. With a subclass overriding getRandomIntInRange to return a counter, these assertions become deterministic.

@@ -1,10 +1,11 @@
 /*
  * Shows SubContent items as image tiles in the other_categoryitem layout, with the same bind logic
  * as InfoListViewAdapter. Each tile's image is loaded with Glide from the item's description. Its
- * background colour cycles through mColors by position, and its height is drawn at random on every
- * bind. A tap reports the tile's adapter position at the moment of the tap, as a string, to the
- * listener. Because the height is drawn again on each bind, a tile can change size when it is
- * recycled.
+ * background colour cycles through mColors by position, and its height is drawn at random the first
+ * time the item is bound and then remembered for that item, so a tile keeps its size when it is
+ * recycled, rebound or moved to another position. A tap reports the tile's adapter position at the
+ * moment of the tap, as a string, to the listener. Replacing the contents through updateItems keeps
+ * the heights of items that are still present and forgets the rest.
  */
 package com.mellabex.quotes.adapter;
 
@@ -23,7 +24,9 @@
 import com.mellabex.quotes.R;
 import com.mellabex.quotes.model.SubContent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class OtherCategory extends RecyclerView.Adapter<OtherCategory.ProjectViewHolder> {
@@ -33,6 +36,15 @@
         FragmentActivity activity;
 
         private Random mRandom = new Random();
+
+        private static final int MIN_TILE_HEIGHT = 250;
+        private static final int MAX_TILE_HEIGHT = 350;
+
+        /**
+         * Heights in pixels already drawn for each item, keyed by the item object itself so a tile
+         * keeps its height when it is recycled or when other items shift around it.
+         */
+        private final Map<SubContent, Integer> mTileHeights = new IdentityHashMap<>();
         /**
          * #AARRGGBB colours, picked by position modulo 3, so position 5 uses index 2.
          */
@@ -70,12 +82,9 @@
 
                 holder.main_image.setBackgroundColor(Color.parseColor(mColors[position % mColors.length]));
 
-                int min = 250;
-                int max = 350;
-                // getRandomIntInRange(350, 250) gives a height from 250 to 350 inclusive, which is
-                // set in pixels on the layout params before the image loads.
-                int height = getRandomIntInRange(max, min);
-                holder.main_image.getLayoutParams().height = height;
+                // The height, from 250 to 350 pixels inclusive, is drawn once per item and reused on
+                // every later bind. It is set on the layout params before the image loads.
+                holder.main_image.getLayoutParams().height = getTileHeight(content);
                 // The description string is used as the image source, and Glide is tied to the
                 // activity's lifecycle.
                 Glide.with(activity).load(content.getDescription()).into(holder.main_image);
@@ -91,6 +100,18 @@
                 });
         }
 
+        /**
+         * Returns the height remembered for the item, drawing and storing a new one on first use.
+         */
+        protected int getTileHeight(SubContent content) {
+                Integer height = mTileHeights.get(content);
+                if (height == null) {
+                        height = getRandomIntInRange(MAX_TILE_HEIGHT, MIN_TILE_HEIGHT);
+                        mTileHeights.put(content, height);
+                }
+                return height;
+        }
+
         protected int getRandomIntInRange(int max, int min) {
                 // nextInt(101)+250 covers 250 to 350. If max were below min, the bound would not
                 // be positive and nextInt would throw.
@@ -98,6 +119,24 @@
         }
 
 
+        /**
+         * Replaces the shown items. Items that are still present keep their heights; heights of
+         * items that are gone are forgotten so they do not pile up.
+         */
+        public void updateItems(List<SubContent> newItems) {
+                Map<SubContent, Integer> kept = new IdentityHashMap<>();
+                for (SubContent item : newItems) {
+                        Integer height = mTileHeights.get(item);
+                        if (height != null) {
+                                kept.put(item, height);
+                        }
+                }
+                mTileHeights.clear();
+                mTileHeights.putAll(kept);
+                stringList = newItems;
+                notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
                 return stringList.size();
